The second certificate name of an SSL host can be set on SslHostDTO but never comes out again. It cannot be read back, is missing from the XML, and appears in neither the map forms nor the printed text. When a second certificate is added to a domain, only that name is filled, so the host describes a binding to no certificate at all.

The second name should be readable and included in the XML and both maps whenever it is set. Hosts without one must keep their present XML and maps. The printed text should always show it.

The defect is a value that goes in and stays in. setCertificate2Name stores its argument in the private field certificate2Name, and no accessor hands it back. The class comment says as much in its own way: with JAXB access type NONE only annotated getters are bound, so this name takes part in the XML only if annotated, and it does not appear in toMap. With no getter there is nothing to annotate, so the name is written nowhere.

This matters because a caller relies on it. AddDomainCertificateCommand moves the name across: it calls setCertificate2Name with the value of getCertificateName and then sets certificateName to null. After that step the only record of which certificate the user picked is the field that nothing can read. The rest client takes the same type for binding a certificate, so the request body is probably built from this object and would name no certificate.

Take a host with displayName "shop" and certificateName "shop-cert-b" after that step. Today the XML has a displayName element and no certificate element of either kind, since JAXB leaves out null elements by default. toMap gives certificateName as null and has no other certificate key, and toString prints certificateName='null'. With the fix the XML gains a certificate2Name element holding "shop-cert-b", toMap gains a certificate2Name key with the same value, and toString prints certificate2Name='shop-cert-b' right after the null first name.

The cure for the XML is an annotated getter, getCertificate2Name, next to the existing setter. That makes a complete property, so JAXB can both write the element and read it back into an object. I could annotate the private field instead, which also works under access type NONE, but the class binds its getters, and an annotated field would still leave Java code unable to read the name. The element name follows from the property name, as it does for the other bound getters.

Another option is to have the setter, or the command, fold the second name into certificateName. I reject that. The command clears the first name on purpose, presumably so that the receiver can tell an additional certificate from a replacement of the first one. Merging the two would erase that distinction and could turn an addition into an overwrite. The two names have to stay independent and both have to travel.

For toMap there is a choice to make about null. The method stores null String fields as null values, so the uniform thing would be to put the new key unconditionally. But its comment promises nine keys, and code that walks the entries would then meet a tenth with a null value on every host that has no second certificate. I prefer to put the key only when the name is not null. A host with certificateName "shop-cert-a" and no second name then gives the same nine entries as today, and one that has it gives ten. The asymmetry deserves a comment in the method so nobody tidies it away.

toMap(String) starts from toMap(), so it picks up the second name without any logic of its own and still puts forceFlag as given, null included. What does need attention there is the comment, which calls the base map a nine-key one. That is no longer always true, and the same goes for the Javadoc of toMap and for the class comment, which lists certificate2Name among the things left out. All three have to be reworded together with the behaviour.

In toString I show the second name always, as null when it is unset, because that is how the method already treats the other names. This does alter the text for every host, but the text is a diagnostic form, and a fixed shape is easier to read than one whose parts come and go. An empty string is not null, so it is carried as an empty value in the map as well as in the text; judging whether such a name is acceptable is not this class's job.

The one thing outside this class that I want to check is the receiving side. It has to understand an element called certificate2Name. The setter's name suggests that it is the agreed property, and a JAXB reader ignores unknown elements by default, so the risk looks small. Requests that leave the second name unset are unaffected, because the null element is omitted.

Tests should pin down four things. Marshalling a host with only the second name yields that element and no certificateName element, and unmarshalling brings the value back through getCertificate2Name. Marshalling a host with only the first name yields no certificate2Name element. toMap has nine keys without a second name and ten with one, and when both names are set each keeps its own value. toMap("true") on a host with a second name contains both certificate2Name and forceFlag.

@@ -1,9 +1,11 @@
 /*
  * Carries an SSL host in string form: certificate and account are referenced by name, the
  * modification time is already text, and the client-certificate settings add a reject flag. Under
- * JAXB access type NONE only the @XmlElement getters are bound, so certificate2Name and the
- * protocols array take part in the XML only if annotated, and neither appears in toMap. toMap
- * yields the flat string form, and toMap(String) extends that same map with a force flag.
+ * JAXB access type NONE only the @XmlElement getters are bound, so the protocols array, whose getter
+ * is not annotated, stays out of the XML, and it does not appear in toMap either. A host can carry
+ * two certificate names, certificateName and certificate2Name. They are independent of each other,
+ * and either may be set alone, so the XML, toMap and toString each have to carry both. toMap yields
+ * the flat string form, and toMap(String) extends that same map with a force flag.
  */
 package com.sap.core.certificate.manager.commons.model;
 
@@ -20,6 +22,10 @@
 public class SslHostDTO {
   private String displayName;
   private String certificateName;
+  /**
+   * Name of the second certificate of the host, null if there is none. It may be set while
+   * certificateName is null, so it must never be taken for a mere addition to that field.
+   */
   private String certificate2Name;
   private String accountName;
   private String lastModified;
@@ -56,6 +62,17 @@
     this.certificateName = certificateName;
   }
 
+  /**
+   * Bound like the other names, so that a second certificate reaches the XML. While it is null,
+   * JAXB omits the element.
+   * 
+   * @return name of the second certificate, or null if none is set
+   */
+  @XmlElement
+  public String getCertificate2Name() {
+    return certificate2Name;
+  }
+
   public void setCertificate2Name(String certificate2Name) {
     this.certificate2Name = certificate2Name;
   }
@@ -134,7 +151,8 @@
   @Override
   public String toString() {
     return "SslHostDTO{" + "displayName='" + displayName + '\'' + ", certificateName='" +
-        certificateName + '\'' + ", accountName='" + accountName + '\'' + ", lastModified='" +
+        certificateName + '\'' + ", certificate2Name='" + certificate2Name + '\'' +
+        ", accountName='" + accountName + '\'' + ", lastModified='" +
         lastModified + '\'' + ", username='" + username + '\'' + ", supportedProtocols='" +
         supportedProtocols + '\'' + ", clientCertBundleName='" + clientCertBundleName + '\'' +
         ", clientCertCfgMode='" + clientCertCfgMode + '\'' +
@@ -142,14 +160,20 @@
   }
 
   /**
-   * Creates a new map with nine keys on each call. Unlike SslHost.toMap, a null clientCertCfgMode
-   * is written as the name of NONE rather than as an empty string. The boolean becomes "true" or
-   * "false" via String.valueOf, and null String fields are stored as null values.
+   * Creates a new map on each call. It always holds nine keys, and certificate2Name as a tenth if
+   * a second certificate name is set. Unlike SslHost.toMap, a null clientCertCfgMode is written as
+   * the name of NONE rather than as an empty string. The boolean becomes "true" or "false" via
+   * String.valueOf. Null String fields are stored as null values, except for certificate2Name,
+   * whose key is left out when it is null.
    */
   public Map<String, String> toMap() {
     Map<String, String> result = new HashMap<String, String>();
     result.put("displayName", this.displayName);
     result.put("certificateName", this.certificateName);
+    // Most hosts have no second certificate; their map keeps to the nine fixed keys.
+    if (this.certificate2Name != null) {
+      result.put("certificate2Name", this.certificate2Name);
+    }
     result.put("accountName", this.accountName);
     result.put("lastModified", this.lastModified);
     result.put("username", this.username);
@@ -168,8 +192,8 @@
    * @return Map<String, String>
    */
   public Map<String, String> toMap(String forceFlag) {
-    // Starts from the nine-key base map; forceFlag is a key that map never holds, so it is added
-    // as given, null included.
+    // Starts from the base map, with or without a second certificate name; forceFlag is a key that
+    // map never holds, so it is added as given, null included.
     Map<String, String> result = this.toMap();
     result.put("forceFlag", forceFlag);
     return result;
